The replacement verification server only ever answers correctly and at once. The app's handling of a verification server that is down, overloaded or slow (an HTTP error, a bad body, a long wait) cannot be exercised against it, neither in the tap tests nor when running the stub by hand. Tests should be able to make the server answer a chosen HTTP status and body, for every request or for the next few only, and to hold its answers back for a while. This should go back to normal on request. Someone running the stub from the command line should be able to start it in a failing state.

The server has one handler for every path. It reads the raw query and strips a leading "code=". It dispatches on the path to verify413, readSdm or verify2. It then sends the answer with status 200, or "Not found" with 404 when the path is unknown. A code that fails a check still gets 200 with the body "Invalid". So the only non-200 answer the app can ever see is the 404 for a wrong path. Every answer goes out as soon as it is computed.

That covers the happy path and the "tag rejected" path of the app. It does not cover the network side. There is no way to make the stub behave like a real server returning 503 during maintenance, or 500 with an HTML error page. There is no way to make it return 200 with something that is not a verify answer, or to take several seconds to reply. The app probably has separate code for those cases. The tap tests already start a server on port 0 and point the app's server property at its url(), so the natural place to provoke those cases is this object.

I want a small control surface on the server instance. The first method, fail(status, body), makes every later request get that status and that body instead of its computed answer. The second, fail(status, body, times), limits that to the next times requests, with a negative count meaning "all". The limited form is what a retry test needs: the first two calls get 503 and the third gets the real answer. The third method, delay(millis), makes every answer wait before it is sent. The fourth, healthy(), clears both. All of them return this, the way start() already does, so a test can write something like server.fail(503, "", 1).delay(200).

The status is checked to lie between 200 and 599. I allow 200 on purpose. fail(200, "garbage") is the way to play a server that answers with a body the app cannot parse, which is a distinct failure from an error status. Anything below 200 makes no sense as a complete response, so I reject it, and 0 stays free as the internal "no fault" marker. A null body becomes an empty string. A negative delay is rejected as well.

The fault has to be taken atomically with its count. Otherwise two overlapping requests could both consume the last remaining failure, or could read a status from one fail() call and a body from the next. So the fault state sits in plain fields guarded by the instance monitor. These are faultStatus, faultBody, faultsLeft and delayMillis. The handler reads and decrements them in a synchronized block right after the pause. It takes the body and status together and decrements faultsLeft only when it is positive. When faultsLeft reaches 0 the block no longer applies, and the server is back to computed answers without anyone calling healthy().

In the handler, the fault simply pre-empts the dispatch. The answer starts as null and the status as 200. If a fault applies, the answer becomes the fault body and the status becomes the fault status. Only when no fault applies are the query parsed and the switch run, exactly as today. The existing rule "answer null means 404 Not found" still holds for unknown paths, and a faulted request uses its own status. A fault therefore also hits unknown paths. That matches "every request" in the method comment and is what a dead server would do.

An empty fault body needs care. HttpServer treats a length of 0 in sendResponseHeaders as "chunked, length unknown", and -1 as "no body". So I pass -1 when the body is empty. No computed answer is ever empty, because they are "Invalid", "Not found", a hex string, a padded URL, or both. Today's responses keep exactly the same length argument.

The delay interacts with how the server runs handlers. The constructor sets no executor, so handlers run on the HttpServer dispatcher thread, one request at a time. A sleeping handler holds back every request behind it, and I say so in the method comment. That is acceptable for a stub, since the app asks one thing at a time. The worse problem is stop(). HttpServer.stop waits for its dispatcher thread, so a long Thread.sleep in a handler would make stop() hang until the sleep ends, and both callers call stop() when they are done.

I could give the server a thread pool so handlers do not block the dispatcher. But a cached pool leaves non-daemon threads alive after stop(), and a small example program would then linger before exiting. So the wait becomes a synchronized pause() built on wait(left) against the deadline, looping until the time is up or a stopping flag is set. stop() sets the flag and calls notifyAll() under the monitor before calling http.stop(0). A pending delay ends at once, the answer goes out, and the dispatcher can finish. wait releases the monitor, so fail(), delay() and healthy() can still be called while a request is paused. An interrupt ends the pause and restores the interrupt flag, in the spirit of the handler not throwing anything new. The pause runs before the fault is taken and before the answer is computed, so the delay applies to failed and normal answers alike.

The command line also gets the outage mode, because that is the easiest way to look at the app's error screens by hand. main keeps the port as its first argument with 8080 as the default. An optional second argument is an HTTP status that every request then gets, with an empty body. The startup line is unchanged without it and says which status is played with it. main now builds the server, applies the fault and only then starts it, so no request can slip in before the fault is set.

Two examples show the change. Take a well-formed verify.php request for a known lot after fail(503, "", 2). Today it gets 200 with 32 hex characters, the URL padded to 40 and the description. With the change, the first two such requests get status 503 with no body, and the third gets exactly today's 200 answer. Next take a GET of some unknown path after fail(500, "oops"). Today it gets 404 "Not found". With the change it gets 500 "oops", as long as the fault lasts. Without any call to fail() or delay(), every request behaves exactly as it does now.

Existing callers are not affected. StartApp and the tap tests construct with port 0, call start(), url() and stop(), and read products through product(String). None of those signatures change. stop() only gains the wake-up before the shutdown it already did. The header comment gains a sentence about the fault play, because it currently claims the three endpoints always compute their answers.

A test should pin down several things. A limited fault is counted down exactly, so n failures are followed by the normal answer. healthy() ends an unlimited fault and a delay. The body and status sent are the ones given, including an empty body. stop() returns promptly while a long delay is pending, which a test can bound with a timeout. A fail(200, body) should reach the app as a malformed answer rather than as "Invalid".

@@ -8,6 +8,8 @@
  *   /php/verify2.php?code=the same 86 chars + tap 1's 20-char answer        (NTAG 424 DNA, tap 2)
  *       -> page URL padded to 40 + description, for the same UID and a higher counter
  * Anything that fails a check gets "Invalid".
+ * To play a server in trouble, fail() makes requests get a chosen HTTP status and body instead,
+ * delay() holds answers back, and healthy() ends both.
  */
 package stubs.server;
 
@@ -65,6 +67,12 @@
     }
 
     private final HttpServer http;
+    /** Fault play, guarded by this: status (0: none), its body, how many more requests get it
+     * (negative: all), the delay before each answer, and whether stop() has begun. */
+    private int faultStatus, faultsLeft;
+    private String faultBody = "";
+    private long delayMillis;
+    private boolean stopping;
 
     /** A server on 127.0.0.1 at this port (0: any free port); call start(). */
     public VerificationServer(int port) throws IOException {
@@ -78,6 +86,10 @@
     }
 
     public void stop() {
+        synchronized (this) {
+            stopping = true;
+            notifyAll();
+        }
         http.stop(0);
     }
 
@@ -90,19 +102,84 @@
         return "http://127.0.0.1:" + port();
     }
 
+    /**
+     * Makes every later request get this HTTP status and body instead of its computed answer, as
+     * a verification server in trouble would; status 200 with another body plays a wrong answer.
+     */
+    public VerificationServer fail(int status, String body) {
+        return fail(status, body, -1);
+    }
+
+    /**
+     * Makes the next times requests (all later ones if times is negative) get this HTTP status
+     * and body instead of their computed answer; after them the server answers normally again.
+     */
+    public synchronized VerificationServer fail(int status, String body, int times) {
+        if (status < 200 || status > 599)
+            throw new IllegalArgumentException("Not an HTTP status for an answer: " + status);
+        faultStatus = status;
+        faultBody = body == null ? "" : body;
+        faultsLeft = times;
+        return this;
+    }
+
+    /**
+     * Makes every later answer, computed or failed, wait this many milliseconds before it is
+     * sent, as over a slow network (0: at once). Requests are handled one at a time, so a
+     * delayed answer also holds back the ones behind it; stop() cuts the wait short.
+     */
+    public synchronized VerificationServer delay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative delay: " + millis);
+        delayMillis = millis;
+        return this;
+    }
+
+    /** Ends fail() and delay(): computed answers, sent at once. */
+    public synchronized VerificationServer healthy() {
+        faultStatus = 0;
+        faultBody = "";
+        faultsLeft = 0;
+        delayMillis = 0;
+        return this;
+    }
+
+    /** Waits out the delay, or until stop(). */
+    private synchronized void pause() {
+        long end = System.currentTimeMillis() + delayMillis;
+        try {
+            for (long left = delayMillis; left > 0 && !stopping; left = end - System.currentTimeMillis())
+                wait(left);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
-        String query = exchange.getRequestURI().getRawQuery();
-        String code = query != null && query.startsWith("code=") ? query.substring(5) : "";
-        String answer;
-        switch (exchange.getRequestURI().getPath()) {
-            case "/php/verify.php": answer = verify413(code); break;
-            case "/check/authenticate1.php": answer = orInvalid(readSdm(code)); break;
-            case "/php/verify2.php": answer = verify2(code); break;
-            default: answer = null;
+        pause();
+        String answer = null;
+        int status = 200;
+        synchronized (this) {
+            if (faultStatus != 0 && faultsLeft != 0) {
+                if (faultsLeft > 0)
+                    faultsLeft--;
+                answer = faultBody;
+                status = faultStatus;
+            }
+        }
+        if (answer == null) {
+            String query = exchange.getRequestURI().getRawQuery();
+            String code = query != null && query.startsWith("code=") ? query.substring(5) : "";
+            switch (exchange.getRequestURI().getPath()) {
+                case "/php/verify.php": answer = verify413(code); break;
+                case "/check/authenticate1.php": answer = orInvalid(readSdm(code)); break;
+                case "/php/verify2.php": answer = verify2(code); break;
+                default: answer = null;
+            }
         }
         byte[] body = (answer == null ? "Not found" : answer).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length);
+        exchange.sendResponseHeaders(answer == null ? 404 : status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
@@ -159,9 +236,16 @@
         return page(product(code.substring(0, 6)));
     }
 
-    /** Runs the server alone: port from the first argument, 8080 by default. */
+    /**
+     * Runs the server alone: port from the first argument, 8080 by default; a second argument, an
+     * HTTP status, makes every request get that status with an empty body.
+     */
     public static void main(String[] args) throws IOException {
-        VerificationServer server = new VerificationServer(args.length > 0 ? Integer.parseInt(args[0]) : 8080).start();
-        System.out.println("Verification server at " + server.url());
+        VerificationServer server = new VerificationServer(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+        if (args.length > 1)
+            server.fail(Integer.parseInt(args[1]), "");
+        server.start();
+        System.out.println("Verification server at " + server.url()
+                + (args.length > 1 ? ", failing every request with status " + args[1] : ""));
     }
 }
